When a choice is already stored, the screen still starts with the first item as current, and if the stored choice is no longer in the list, no entry is marked at all. Both on start and whenever the list is shown, the stored choice should become current, or the first item if there is no stored choice or it is absent. That item should also be marked, so the user always acts on what the list shows.

Two places decide what the user starts from, and they do not agree. The start case assigns items.get(0) to currentItem without looking at selectedItem. The display case marks the first entry with true when selectedItem is null, and otherwise with the match result at index 0. The remaining entries carry their own match results. So a stored choice that matches nothing leaves every entry unmarked, while currentItem still holds whatever was put there earlier.

Take items A, B and C with a stored choice that matches C. Today start makes A current; with the new lines it makes C current. Now take a stored choice that matches none of the three. Today the display pass sends false for A, B and C; the new lines send true for A and false for the other two, and A becomes current. With no stored choice, A is marked true just as now, but the display pass also makes it current, which today it does not do.

I want one rule for both cases, so I put it in a small private helper that returns an index: the position of the match, or 0. It goes through the match dispatch the presenter already uses rather than comparing item strings again, so start and display cannot drift apart on what counts as a match. That check can move currentItem as a side effect, which is harmless here because both callers assign currentItem straight after the helper returns. Keeping the logic only in the start case would be smaller, but a stale choice would still leave the list without a mark.

Duplicates need some care. If several entries match, the display pass marks each of them, and since each check may move currentItem, the last match ends up current. The helper therefore scans from the end and stops at the first hit, which gives start the same answer. The first entry is still checked on its own when a later one matches, so it keeps its mark if it matches too. An empty list still fails on get(0), because the helper returns 0 without entering its loop; I leave that alone as a separate question. The cost is an extra pass of match checks, which are probably plain reads of item text.

Tests should pin down start with a match in the middle, with no match and with no stored choice, checking currentItem each time. For the display case they should check the flags sent to the view and the resulting currentItem, including a list where the first and last entries both match. One more should make another item current, show the list again with no stored choice, and expect the first item to be both marked and current. ErrorPresenter12 only reads the view, repository and strings through getField, so it is unaffected.

@@ -105,9 +105,17 @@
                 return null;
             }
             case 8651: {
-                // The first item is reported with true when nothing is selected, otherwise with
-                // the match result at index 0; this requires a non-empty items list.
-                this.view.showMessage((String)((ItemRecord13)this.items.get(0)).dispatch(1419994), this.selectedItem != null ? ((Boolean)this.dispatch(436922, (ItemRecord13)this.items.get(0), 0)).booleanValue() : true);
+                // The item the list opens on becomes current, so that it agrees with the mark
+                // shown below; this requires a non-empty items list.
+                int startIndex = this.findStartIndex();
+
+                this.currentItem = (ItemRecord13)this.items.get(startIndex);
+
+                // The first item is reported with true when no later item matches the selection,
+                // otherwise with its own match result.
+                boolean firstMarked = startIndex == 0 || ((Boolean)this.dispatch(436922, (ItemRecord13)this.items.get(0), 0)).booleanValue();
+
+                this.view.showMessage((String)((ItemRecord13)this.items.get(0)).dispatch(1419994), firstMarked);
 
                 // Remaining items start at index 1. Each is shown with its text and its own match
                 // result, and that match check may move currentItem to that index.
@@ -135,9 +143,9 @@
                 return null;
             }
             case 18825: {
-                // The first loaded item becomes current before the loading indicator is hidden; an
-                // empty list makes get(0) throw.
-                this.currentItem = (ItemRecord13)this.items.get(0);
+                // The item matching the stored selection, or else the first one, becomes current
+                // before the loading indicator is hidden; an empty list makes get throw.
+                this.currentItem = (ItemRecord13)this.items.get(this.findStartIndex());
 
                 this.view.hideLoading();
 
@@ -164,6 +172,23 @@
     }
 
     /**
+     * Returns the index of the item that matches the stored selection, or 0 when nothing is
+     * selected or no item matches. The scan runs from the end because the last match is the one
+     * that stays current after the list is shown. The match check may move currentItem, so
+     * callers assign it afterwards.
+     */
+    private int findStartIndex() {
+
+        for (int i = this.items.size() - 1; i > 0; --i) {
+            if (((Boolean)this.dispatch(349538, (ItemRecord13)this.items.get(i), i)).booleanValue()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Lets callers read a presenter's fields by code; a code that matches no case returns null.
      */
     public static Object getField(int code, Object... objectArray) {
